The coupon tests accept thin evidence when a coupon cannot be shown or used. An unknown id or a code not yet used counts as refused once the right toast is among those shown, even if an earlier screen raised it, and nothing checks what the refused screen displays or starts. A coupon that runs out is only seen leaving its tab, never arriving among the expired ones. Make these cases prove that the refusal belongs to the screen just opened, that no coupon leaks onto it, that an early look does not spend a code, and where a run-out coupon goes.

Three places here open a screen that the server is expected to turn down: the detail with id 9999, the two platform screens reached by route with the same id, and the used-coupon screen for a freshly received code. Each ends the same way, by waiting until ShadowToast.showedToast reports the expected message. That is the whole check, and it says less than it seems to.

showedToast does not ask about the latest toast or about a particular activity. It searches every toast shown since the last reset. If anything earlier in the test has already raised the same text, the wait is satisfied before the new screen has received a reply. The loop over the platform screens shows awareness of this, because it calls ShadowToast.reset after each pass. The first pass has no such protection, and neither do the other two places.

Take the detail test. The pending coupon's screen is opened first, then detail(9999). Suppose a regression makes the pending screen itself raise 卡券不存在. Today the wait after detail(9999) finds that older toast and the test passes, even if the unknown id produces nothing at all. With a check that the message is absent before the screen opens, the same regression fails right there and names the message that was already shown.

One alternative is to call ShadowToast.reset before each of these openings, as the loop does between passes. That would stop an old toast from answering for a new one, but it would also hide it: the pending coupon's screen could complain that the coupon does not exist and nobody would notice. Asserting absence is stricter and costs one line. I keep the reset inside the loop, because the second platform screen legitimately raises the same text as the first.

Since the three places share one shape, I put it in a small helper, refused, next to detail. It asserts that the message is absent, opens the screen through a lambda, waits for the toast, and then asserts that no further activity has been started. It returns the activity so the caller can look at its texts. The lambda matters in the loop: the intent is taken with started(cls) while the screen is being opened, so the launch made by the route is consumed before the helper looks at the queue. In the other two places the queue should probably be empty already, as nothing nearby leaves a launch unread.

A refused screen should also not look like a successful one. For id 9999 I read the visible texts and require that neither 洗车券 nor 待生效 is among them; those are the name and the validity text that a pending coupon's detail shows. For the unused code I require that 洗车券 is absent from the used screen. This assumes the layouts carry no such placeholder text, which is probably so, since other waits rely on these very texts arriving with the reply, but it is worth checking when the test is run.

The unused code has a second side. Today the coupon is created inline, its code is passed to the screen, and it is never touched again, so a server or screen that spent the code while refusing it would go unnoticed. I keep the coupon in fresh, let the screen refuse it, and then verify it at store 1. verifyCoupon has to return true, and a newly opened used screen has to show 洗车券 and the same store as the earlier verified coupon. I compare with the earlier screen's store text instead of repeating the name, because the point is that both verifications lead to the same result.

The run-out coupon is the other gap. The empty-view test moves validEnd to a day before now, refreshes, and finds the empty view with an item count of 0. That also holds if the coupon disappears altogether. The new lines open the expired tab and wait for an item count of 1, with a row that carries a 失效时间： text. So for this one coupon the present lines pin 0 in the first tab, and the new ones add 1 in the third. Tapping that row must start nothing.

I also look at the used tab there: its empty view is visible and its adapter holds 0 items. This is a modest check, because that tab has probably loaded before the coupon even arrives, so it mainly pins that a user without used coupons gets the empty view there too. Forcing a refresh on a page that is not in front seems fragile to me, so I leave that out. The used tab is read before the switch, while it sits beside the first one.

What I want pinned down, then, is attribution and consequence: the toast comes from the screen just opened, that screen neither displays a coupon nor sends the user elsewhere, an unused code survives being looked at too early, and an expired coupon has a place to go. Every wait and assertion that exists now still holds in the new form. Only test code is involved, so the screens themselves behave as before.

@@ -140,6 +140,21 @@
      */
     private fun detail(id: Long) = open(CouponDetailActivity::class.java, Intent().putExtra("id", id))
 
+    /**
+     * Opens a screen whose coupon the server turns down and returns it once message has shown as
+     * a toast. showedToast searches every toast since the last reset, so the message must be
+     * absent before the screen opens, or an older toast would answer for this one. The refused
+     * screen must not start another one either, which needs the queue of started activities to be
+     * empty by the time it opens.
+     */
+    private fun refused(message: String, screen: () -> Activity): Activity {
+        assertFalse("$message was shown before", ShadowToast.showedToast(message))
+        val activity = screen()
+        TestBackend.idleUntil { ShadowToast.showedToast(message) }
+        assertNull(shadowOf(app).nextStartedActivity)
+        return activity
+    }
+
     /** The service page finds the device at a position in 深圳市, as the location kit reports it. */
     private fun locatedOnServicePage(longitude: Double, latitude: Double) {
         // Turns location and the GPS provider on and grants fine location on the shadow services.
@@ -261,6 +276,19 @@
         refresh.autoRefresh()
         TestBackend.idleUntil { empty.visibility == View.VISIBLE }
         assertEquals(0, rv.adapter!!.itemCount)
+        // The used tab has nothing to show either.
+        val used = list.tab(2)
+        TestBackend.idleUntil { used.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
+        assertEquals(0, used.findViewById<RecyclerView>(R.id.rv_data).adapter!!.itemCount)
+        // The coupon that ran out is not lost: it turns up in the expired tab, where a tap on it
+        // opens nothing.
+        (list.findViewById<SlidingTabLayout>(R.id.stl_tab).getTitleView(2).parent as View).performClick()
+        idle()
+        val lost = list.tab(3).findViewById<RecyclerView>(R.id.rv_data)
+        TestBackend.idleUntil { lost.adapter!!.itemCount == 1 }
+        assertTrue(texts(lost.rows()[0]).any { it.startsWith("失效时间：") })
+        lost.rows()[0].performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -299,9 +327,11 @@
         // of its code.
         assertEquals("待生效", text(d, R.id.tv_time))
         assertTrue(text(d, R.id.tv_code).startsWith("券码暂未生效"))
-        // 9999 is an id the server does not know. Only the resulting 卡券不存在 toast is checked.
-        detail(9999)
-        TestBackend.idleUntil { ShadowToast.showedToast("卡券不存在") }
+        // 9999 is an id the server does not know. The 卡券不存在 toast comes from this screen and not
+        // from the pending coupon's, and the screen shows neither a coupon name nor a validity.
+        val unknown = texts(refused("卡券不存在") { detail(9999) })
+        assertFalse("洗车券" in unknown)
+        assertFalse("待生效" in unknown)
     }
 
     @Test
@@ -357,8 +387,9 @@
             // ShadowToast.reset clears that toast, so the second pass cannot pass on the first
             // one's.
             RouteUtil.routeSkip(path, arrayOf(arrayOf("id", 9999L)))
-            open(cls, started(cls))
-            TestBackend.idleUntil { ShadowToast.showedToast("卡券不存在") }
+            // started takes the routed Intent off the queue, so refused finds only what the
+            // platform screen itself would start.
+            refused("卡券不存在") { open(cls, started(cls)) }
             ShadowToast.reset()
         }
     }
@@ -482,8 +513,15 @@
         TestBackend.idleUntil { text(platform, R.id.tv_title) == "上门洗车券" }
         assertEquals(View.GONE, platform.findViewById<View>(R.id.ll_shop).visibility)
         // A freshly received type-1 code has never been used, so the screen shows the 该券码尚未使用
-        // toast.
-        open(CouponUsedActivity::class.java, Intent().putExtra("couponCode", server.receiveCoupon(phone, 1).couponCode))
-        TestBackend.idleUntil { ShadowToast.showedToast("该券码尚未使用") }
+        // toast and nothing of the coupon.
+        val fresh = server.receiveCoupon(phone, 1)
+        val early = refused("该券码尚未使用") { open(CouponUsedActivity::class.java, Intent().putExtra("couponCode", fresh.couponCode)) }
+        assertFalse("洗车券" in texts(early))
+        // Looking too early does not spend the code: it is still verified, and the screen then
+        // shows the same store as for the first coupon.
+        assertTrue(server.verifyCoupon(fresh.couponCode, 1))
+        val late = open(CouponUsedActivity::class.java, Intent().putExtra("couponCode", fresh.couponCode))
+        TestBackend.idleUntil { text(late, R.id.tv_title) == "洗车券" }
+        assertEquals(text(used, R.id.tv_shop_name), text(late, R.id.tv_shop_name))
     }
 }
